When a log file stops accepting data (disk full, file system gone read-only, file pulled away), the logger handles it badly. The line that failed stays held in memory and is pushed out later, behind newer lines. Part of it can end up in the file twice, and a later line can run into a cut-off fragment. On top of that, every following line prints another error to standard error. A failed line should simply be lost for that file. The file should be opened fresh on the next line, and the failure reported once until writing works again.

Each log file is a Sink. It holds a lazily opened BufferedWriter over an OutputStreamWriter over a FileOutputStream in append mode. Every line is written with its line separator and then flushed. An IOException from opening, writing or flushing is caught and printed to System.err as the file name, a colon and the message. Nothing else happens: `out` stays as it was.

The trouble is that `out` survives a failed flush. When the flush fails, the characters it was flushing are not dropped by the writers between the sink and the file. The BufferedWriter still counts them as pending. The encoder below it probably still holds the bytes it failed to hand to the stream. The next `write` call adds its line behind the stale data and flushes everything again.

Take a disk that fills up for a moment. The line "… ERROR [main] A" fails with "No space left on device", and that text goes to standard error. Once space is back, the line "… INFO [main] B" is written, and the flush carries A and B together. A ends up in the file late, after whatever other sinks wrote in between. Worse, if the operating system took part of A's bytes before failing, those bytes are in the file already and get written again by the retry. The file can then hold a torn fragment of A followed by the whole of A.

While the condition lasts, every single log call prints one more line to standard error. A job that logs heavily on a full disk floods the console with the same message. That buries the one line the user needs.

A broken writer also makes `close` awkward. `BufferedWriter.close` tries to flush the stale buffer first, so it can fail again. Whether the underlying FileOutputStream then gets closed depends on how the encoder handles a failed final flush. I would rather not rely on that.

The fix I want is to treat a failed line as lost for that sink. On any IOException in `write`, the sink drops its writer without flushing it and forgets it. The next line opens the file again from scratch, exactly as after `close`. That path already exists and is documented as "A closed file opens again on the next line". Reusing it keeps a single way of opening a file, and the directory is created again if it vanished.

To drop the writer without flushing, I need the FileOutputStream itself, so the sink keeps it in a field next to `out`. A small private `discard` closes that stream directly and sets both fields to null. Closing the raw stream releases the file descriptor whatever state the writers above it are in. It also makes sure nothing they still hold ever reaches the file.

Another option would be to call `out.close()` on failure and ignore the exception. But that close first tries to flush the stale buffer. If space has come back by then, it writes the failed line late, which is the very thing I want to stop. Bypassing the writers is the only way to be sure the line is gone.

For the torn-line case, the sink remembers whether the failure happened while a writer was open, meaning bytes may have reached the file. When it opens the file again after such a failure, it writes a bare line separator before the next line. That way the new line never runs into a fragment. The flag is cleared only once a line has been flushed. If the reopened write fails too, the flag stays set. If only the open fails, nothing can have reached the file, so the flag is left as it is rather than set. The cost is the odd empty line when the failure happened before any byte got out. I accept that for a log file, and the condition cannot be told apart from inside the sink anyway.

For the reporting, a `failing` flag sits on the sink. A private `report` prints the usual file-colon-message text only when the flag is not set yet, and then sets it. A successful flush clears the flag, so a new failure after a recovery is reported again. In the example above, standard error gets one line for A and nothing more while the disk stays full. It gets a new line only if the disk fills again after B got through. The message text is unchanged.

`close` keeps its shape. It still closes `out` when one is open and still prints a failure to close. It now goes through `report`, and then calls `discard` so the stream is released even if the close failed halfway. After any failed write `out` is already null, so an open writer always means the last line got through and `failing` is false. A failed close is therefore reported just as it is today. `stopStageLogger` and `stopLogger` call `close` as before, so a stage logger's appenders close and the shared sinks reopen on demand as they do now.

Nothing outside the nested class changes in behaviour. `log` still builds the same English and localized lines and hands them to the same sinks in the same order, and callers keep every method they use. The class header and the Sink comment describe the file handling, so both gain a sentence on what happens to a line that cannot be written. Otherwise they would describe a sink that keeps retrying. No new import is needed, since FileOutputStream is imported already.

A test can pin down the reporting and the reopening without a full disk. Point a sink at a path that is an existing directory, so opening throws, and write twice: standard error should get exactly one line. Remove the directory and write a third line: the file should now exist and hold only that line, with no separator in front, because the failure happened at open. A second sink should show that `close` followed by `write` appends to the same file. The cut-short and late-flush cases need a stream that fails mid-flush, which is probably easiest to check on a small, nearly full file system or by review of `discard`.

@@ -5,7 +5,8 @@
  * localized text second; a call with one text writes it to the main log only (and to the incident
  * loggers for an error). Debug lines are written only when debug is on. A stage logger shares the
  * local and incident loggers of the job logger it was built from; stopStageLogger closes only its own
- * appenders, stopLogger closes every file.
+ * appenders, stopLogger closes every file. A line that a file cannot take is lost for that file only:
+ * the failure is reported once on standard error, and the file is opened again on the next line.
  */
 package oracle.upgrade.commons.logger;
 
@@ -137,11 +138,18 @@
 
     /**
      * One log file, opened in append mode on the first line (its directory is made then) and
-     * flushed after every line. A closed file opens again on the next line.
+     * flushed after every line. A closed file opens again on the next line. A line that cannot be
+     * written is lost: the file is dropped with what its writer still holds, so that line is never
+     * written late or twice, and it opens again on the next line, which starts on a fresh line if
+     * the failed one may have left part of itself in the file. The failure is reported once, and
+     * again only after a line has got through.
      */
     static final class Sink {
         private final Path file;
+        private FileOutputStream stream;
         private BufferedWriter out;
+        private boolean failing;
+        private boolean cutShort;
 
         Sink(Path file) {
             this.file = file;
@@ -154,13 +162,22 @@
                         Files.createDirectories(file.getParent());
                     }
                     // A stream, not a channel: a thread with its interrupt flag set can still log.
-                    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.toFile(), true),
-                            StandardCharsets.UTF_8));
+                    stream = new FileOutputStream(file.toFile(), true);
+                    out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+                    if (cutShort) {
+                        // The line that failed may have left part of itself at the end of the file.
+                        out.write(System.lineSeparator());
+                    }
                 }
                 out.write(line + System.lineSeparator());
                 out.flush();
+                cutShort = false;
+                failing = false;
             } catch (IOException e) {
-                System.err.println(file + ": " + e.getMessage());
+                // Bytes may have reached the file only if it was open when the line failed.
+                cutShort |= out != null;
+                discard();
+                report(e);
             }
         }
 
@@ -169,9 +186,35 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    System.err.println(file + ": " + e.getMessage());
+                    report(e);
                 }
-                out = null;
+                discard();
+            }
+        }
+
+        /**
+         * Closes the file without flushing what the writer still holds, so none of it reaches the
+         * file later.
+         */
+        private void discard() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the file is dropped either way
+                }
+            }
+            stream = null;
+            out = null;
+        }
+
+        /**
+         * Prints a failure of this file, once until a line gets through again.
+         */
+        private void report(IOException e) {
+            if (!failing) {
+                failing = true;
+                System.err.println(file + ": " + e.getMessage());
             }
         }
     }
